The streaming request factory has more code than it needs, and it is hard to read. The read, write and connect timeout setters each repeat the same rebuild of the OkHttp client, along with the same explanatory comment. `buildRequest` also does three jobs in one long body: it wraps the streaming body, builds the request and copies the headers. Changing the timeout handling or the body wrapping means editing several places at once.

The factory should read simply, with each concern stated once. Callers should see exactly the same requests, headers, timeouts and exceptions as they do today.

The three timeout setters all follow one pattern. Each takes the current `client`, calls `newBuilder()`, sets one timeout in milliseconds, calls `build()` and stores the result back in `this.client`. The read-timeout setter explains why: OkHttpClient is immutable, so a copy replaces it, and requests made earlier keep the old client. The other two setters point back to that comment with "Same rebuild as the read timeout". The only difference between the three bodies is which builder method gets called. If the way the client is replaced ever changed, all three would have to change in step, and it would be easy to miss one.

`buildRequest` is the other awkward spot. One static method holds an anonymous `RequestBody` subclass with two overridden methods, a null check in ternary form, the URL conversion, the builder chain and a nested loop that copies headers. Its signatures lack `@Override`, though a typo in `contentType` or `writeTo` would still fail to compile, since both are abstract in `RequestBody`. The header loop also works at a different level from the rest of the method. It needs `Map.Entry` and `List` only to walk multi-valued headers.

For the setters, I want one private method that takes the change to make to a builder, applies it to `this.client.newBuilder()`, builds the result and stores it. A `UnaryOperator<OkHttpClient.Builder>` fits because OkHttp's builder methods return the builder itself. So `builder -> builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)` is a valid operator with no extra return statement. Each setter becomes a single call. The immutability explanation moves once into that method's Javadoc, where it applies to every caller.

I also considered one private method taking a timeout value plus an enum or flag for which timeout to set. That would mean a switch that grows each time a new client option is exposed, and it only hides the duplication behind a selector. A builder operator keeps each setter honest about what it sets and lets any future client option reuse the same replace-and-store step. It needs one new import, `java.util.function.UnaryOperator`, from the standard library.

For the body, I want the anonymous class to become a private static nested class that holds the message body and the content type as final fields. Its two methods gain `@Override` and keep their `@Nullable` and `@NotNull` annotations. `writeTo` keeps the same try-with-resources around `bufferedSink.outputStream()`, so the stream is still closed even when the message body throws. The comment saying so moves with it. In `buildRequest`, the null check then fits on one line: a null `messageBody` gives a null body, and anything else gives a new instance of the nested class. The comment about OkHttp rejecting a null body for POST and PUT stays above that line, because it is still true there.

The header loop moves into a private static helper that receives the request builder and the `HttpHeaders`. It keeps `addHeader` rather than `header`, and the comment saying why moves along with it. That leaves `buildRequest` reading as: content type, body, URL, builder, headers, build.

Order of evaluation matters, because `buildRequest` can throw. Today `getContentType(headers)` runs first, then the body is constructed, then `uri.toURL()` may throw `IllegalArgumentException` or `MalformedURLException`, then the builder is created. In the new version `getContentType` still runs first and unconditionally. Constructing the nested body has no side effects, just as the anonymous class had none. `uri.toURL()` keeps its place and its comment. I inline `method.name()` into the `.method(...)` call instead of keeping the `methodName` local. That moves the call after `new Request.Builder().url(url)`. A null `method` still fails with a NullPointerException before `.method(...)` is reached, and `name()` has no side effects, so nothing a caller can observe changes. Headers are still added after the method is set, in the same iteration order, so the built request has the same header list.

Here is an example. The headers are `Content-Type: application/octet-stream` and `Accept` with the values `a` and `b`. The message body writes three bytes, the URI is `http://files.example/upload`, and the method is PUT. Today that gives a PUT request whose body reports media type `application/octet-stream`. Its header list is `Content-Type`, then `Accept: a`, then `Accept: b`, and writing the body streams the three bytes and closes the stream. After the refactor, the nested class returns the same `MediaType` and the helper calls `addHeader` three times in the same order. The request is identical.

A second example is a GET with a null message body and no Content-Type header. `getContentType` sees no text and returns null. The body is null both before and after, and OkHttp accepts a null body for GET. For a setter example, calling `setReadTimeout(5000)` today replaces `client` with a copy whose read timeout is 5000 ms. Afterwards, the private helper applies `readTimeout(5000, TimeUnit.MILLISECONDS)` to a fresh builder and stores the built copy in the same field. Both give the same client.

The `defaultClient` flag is not touched. The rebuilt client is still treated as owned or not owned exactly as before, because the setters never changed that flag and the helper does not either. `destroy()` therefore behaves the same. The comment in `createRequest` about later setter calls not affecting requests already returned also stays true, because the helper still replaces the field instead of mutating the object a request holds.

Names other code relies on stay put. The public constructors, the three setters with their `int` parameters, `createRequest`, `destroy` and the package-private static `buildRequest` keep their signatures. The streaming request class calls `buildRequest(headers, requestBody, uri, method)` and will compile unchanged. The file-service client builds the factory with its own `OkHttpClient` and is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

I leave `getContentType` alone. It already does one thing, and its comment about taking only the first value and returning null for blank or unparseable input is accurate. The new private rebuild method goes at the top of the private section. The header helper and the nested body class go after `getContentType`, so the class reads from the public surface down to the smallest pieces.

Tests should pin down behaviour that must not drift. A setter call should produce a client with the expected timeout in milliseconds. A request created before a setter call should keep the earlier client. `buildRequest` should keep every value of a multi-valued header, in order. The content type reported by the body should come from the first Content-Type value, and it should be null when that header is blank. A null body should pass for GET. The output stream given to the message body should be closed after writing, including when the message body throws an IOException. A relative URI should still throw IllegalArgumentException from `buildRequest`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,32 +64,19 @@
 
   // -- Setter methods ---------------------------------------------------- //
 
-  /** Sets the read timeout for the underlying {@link OkHttpClient}. */
+  /** Sets the read timeout, in milliseconds, for the underlying {@link OkHttpClient}. */
   public void setReadTimeout(int readTimeout) {
-    // OkHttpClient is immutable, so each setter replaces the client with a rebuilt copy in
-    // milliseconds. Requests created earlier keep the old client.
-    this.client = this.client
-      .newBuilder()
-      .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-      .build();
-  }
-
-  /** Set the underlying {@link OkHttpClient}'s write timeout */
+    rebuildClient(builder -> builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS));
+  }
+
+  /** Set the underlying {@link OkHttpClient}'s write timeout, in milliseconds */
   public void setWriteTimeout(int writeTimeout) {
-    // Same rebuild as the read timeout; the value is in milliseconds.
-    this.client = this.client
-      .newBuilder()
-      .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-      .build();
-  }
-
-  /** Set the underlying {@link OkHttpClient}'s connection timeout */
+    rebuildClient(builder -> builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS));
+  }
+
+  /** Set the underlying {@link OkHttpClient}'s connection timeout, in milliseconds */
   public void setConnectTimeout(int connectTimeout) {
-    // Same rebuild as the read timeout; the value is in milliseconds.
-    this.client = this.client
-      .newBuilder()
-      .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-      .build();
+    rebuildClient(builder -> builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS));
   }
 
 
@@ -142,33 +130,53 @@
     // A null message body gives OkHttp a null RequestBody. OkHttp rejects that for methods that
     // require a body, such as POST and PUT.
     RequestBody body =
-        messageBody == null?
-            null :
-            new RequestBody() {
-              @Nullable
-              public MediaType contentType() {
-                return contentType;
-              }
-
-              public void writeTo(@NotNull BufferedSink bufferedSink)
-                  throws IOException {
-                // The stream is closed after the body is written, even if writeTo throws.
-                try (OutputStream os = bufferedSink.outputStream()) {
-                  messageBody.writeTo(os);
-                }
-              }
-            };
+        messageBody == null? null : new StreamingRequestBody(messageBody, contentType);
 
     // A URI that is not absolute throws IllegalArgumentException here. A URI whose protocol has no
     // handler throws MalformedURLException.
     URL url = uri.toURL();
-    String methodName = method.name();
-
     Request.Builder builder =
         new Request.Builder()
             .url(url)
-            .method(methodName, body);
-
+            .method(method.name(), body);
+    addHeaders(builder, headers);
+
+    return builder.build();
+  }
+
+
+  // -- Private methods --------------------------------------------------- //
+
+  /**
+   * Replaces the client with a rebuilt copy that carries the given change. OkHttpClient is
+   * immutable, so every setter goes through here. Requests created earlier keep the old client.
+   * @param change the adjustment applied to a builder copied from the current client.
+   */
+  private void rebuildClient(UnaryOperator<OkHttpClient.Builder> change) {
+    this.client = change.apply(this.client.newBuilder()).build();
+  }
+
+  /**
+   * Retrieves the Content-Type header.
+   * @param headers HTTP headers supplied to the request.
+   * @return the OkHttp MediaType from the Content-Type header, null if it
+   * does not exist.
+   */
+  private static MediaType getContentType(HttpHeaders headers) {
+    // Only the first Content-Type value is used. A blank or missing header gives null, as does a
+    // value MediaType.parse cannot read.
+    String rawContentType = headers.getFirst("Content-Type");
+    return StringUtils.hasText(rawContentType)?
+        MediaType.parse(rawContentType) :
+        null;
+  }
+
+  /**
+   * Copies every header into the request builder.
+   * @param builder OkHttp request builder receiving the headers.
+   * @param headers HTTP headers supplied to the request.
+   */
+  private static void addHeaders(Request.Builder builder, HttpHeaders headers) {
     // addHeader is used rather than header, so every value of a multi-valued header is sent, in
     // order.
     for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -177,25 +185,34 @@
         builder.addHeader(headerName, headerValue);
       }
     }
-
-    return builder.build();
-  }
-
-
-  // -- Private methods --------------------------------------------------- //
-
-  /**
-   * Retrieves the Content-Type header.
-   * @param headers HTTP headers supplied to the request.
-   * @return the OkHttp MediaType from the Content-Type header, null if it
-   * does not exist.
-   */
-  private static MediaType getContentType(HttpHeaders headers) {
-    // Only the first Content-Type value is used. A blank or missing header gives null, as does a
-    // value MediaType.parse cannot read.
-    String rawContentType = headers.getFirst("Content-Type");
-    return StringUtils.hasText(rawContentType)?
-        MediaType.parse(rawContentType) :
-        null;
+  }
+
+  /**
+   * OkHttp {@link RequestBody} that streams a {@link StreamingHttpOutputMessage.Body} into the
+   * request sink.
+   */
+  private static final class StreamingRequestBody extends RequestBody {
+
+    private final StreamingHttpOutputMessage.Body messageBody;
+    private final MediaType contentType;
+
+    StreamingRequestBody(StreamingHttpOutputMessage.Body messageBody, MediaType contentType) {
+      this.messageBody = messageBody;
+      this.contentType = contentType;
+    }
+
+    @Nullable
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override
+    public void writeTo(@NotNull BufferedSink bufferedSink) throws IOException {
+      // The stream is closed after the body is written, even if writeTo throws.
+      try (OutputStream os = bufferedSink.outputStream()) {
+        messageBody.writeTo(os);
+      }
+    }
   }
 }
